Every confirmation dialog in the receive tests is answered with yes. Nothing checks that answering no to a take-in, release, freeze or unfreeze sends nothing to the server and leaves the row as it was. A dialog whose negative button still fired the request would pass today.

The tests also never show that a car the company has just taken in cannot be found and taken a second time. Duplicate accepts records would go unnoticed.

These paths are what a company user hits when changing their mind, so they should be covered alongside the existing happy paths.

The receive tests drive three kinds of confirmation dialog, all through `answer(true)`: "确认收纳?" when taking in a car or a driver, "确认取消收纳?" when releasing one, and "确认冻结?" / "确认解冻?" on the frozen screen. After each yes they check the accepts table through `acceptance`. That helper finds the company's record for a code, and a null result stands for a release. So the positive branch of every dialog is pinned down. The negative branch is never exercised at all.

That is a real gap for this screen. The row button is the only way to start these actions, and the dialog is the only thing between a stray tap and a server change. If the no button posted anyway, the tests would still pass. They would also pass if it dismissed the dialog but left the row disabled or relabelled. I want declining to be an observable no-op in every place a dialog appears: no record appears or disappears, `cropStatus` keeps its value, and the row keeps its text and enabled button.

The second gap is in `takesInAndReleasesVehicle`. After "收纳成功" the test checks `cropStatus` "0" and waits for the search list to empty. It never searches for the same plate again. The not-found message "该车辆不存在或已被收纳" is only reached with a plate nobody registered, yet its own wording says it also covers an already-taken car. Nothing shows that a second search refuses the car, or that the table holds only one record for it. `acceptance` cannot tell these cases apart, because it uses `findFirst`: with two matching rows it still returns one map, and the test is satisfied.

So the first addition is a counting companion to `acceptance`. It filters the accepts table on the same `companyCode` and `code` test, but ends in `count()`, not `findFirst().orElse(null)`. I keep `acceptance` exactly as it is, because the existing tests rely on its null-for-released meaning. The counter is for the places where duplicates matter. For example, after one take-in of a car with code X, the current lookup returns that one map. The counter returns 1. If the UI posted twice, the lookup would still return a map, while the counter returns 2 and the assertion fails.

In the first vehicle test I insert a second search right after the list empties. The test retypes the plate into `car_no`, because I don't want to depend on whether the field is cleared after success. It clicks search, waits for the not-found toast, and asserts zero rows and exactly one acceptance. It does this before the test moves on to the taken list, so the release part below runs unchanged.

For the decline cases, I considered adding `answer(false)` steps inside the existing tests. Doing so in the take-in tests would muddle them, because those tests already assert the full accept-then-release sequence and the list counts that follow. A separate vehicle test keeps each scenario readable. It registers a driver with a car through `driverWithCar` and reads the `carCode` from the cars table, as the first test does. It searches the plate, taps the row's button, expects "确认收纳?" back from `answer(false)`, and then calls `settle()`. `settle()` probably lets any pending work run. If the no button did start a request, settle should give it the chance to reach the server before the assertions. The assertions then require `acceptance(carCode)` to be null, one row still listed with the plate, and the button still enabled.

The release half of that test needs a taken car. I don't go through the UI for this. I post `/api/user/acceptCar` with `types` "1", as the pull-refresh tests already do. Then I open `me_haveReceive` and wait for the one row. Declining "确认取消收纳?" must leave exactly one acceptance for the car, one row, and the "取消收纳" label. I check the count, not `cropStatus`, on purpose. The existing tests only prove `cropStatus` "0" for a UI take-in, not for the API path, and the count is what a wrongly fired release would change.

The driver side gets its own test, because its list view is `lvReceiveDriver` and the search field is `phone`. It registers a driver, switches to the driver tab, searches the phone and declines. It expects no acceptance, the row still listed, and the name unchanged. Then it taps again and answers yes. The first answer must not leave the dialog or the row stuck, and the final count must be exactly 1. If declining had quietly posted, the later yes would either give a second record or fail on the server's already-taken check. Either way the count catches it.

The frozen screen is the one place where declining can change a flag instead of a record. So I extend `freezesAndUnfreezesTakenVehicle` directly instead of copying its setup. The driver there is taken in via `acceptNewDrivers`. The test's own comment says unfreezing sets `cropStatus` back to "0", so "0" is the starting value. Before the existing freeze, I tap, decline "确认冻结?", settle, and assert `cropStatus` "0" and the "冻   结" label. After the existing wait for "解   冻", I decline "确认解冻?" the same way and assert `cropStatus` "1" and the "解   冻" label. The existing yes steps then run as before. This pair sits within a few lines of the existing freeze block.

As for edge cases, the labels on the frozen screen use the spaced texts "冻   结" and "解   冻". I compare them exactly as the existing assertions do. On the release screens the decline checks read the row again after settle, not through a view reference held from before. If the adapter refreshed the list, the assertions then check what is actually shown. Row lookup always uses index 0 because every decline scenario has a single row.

I also update the header comment of the file. It currently describes tests that work rows and confirmation dialogs and switch reachability. It should also say that some tests answer no and expect nothing to change, so a reader knows these tests are deliberate.

To make the before and after concrete: today the first test, after a successful take-in of plate P, stops at an empty list. With the change, the same test types P again, sees the already-taken toast and zero rows, and requires the count for P's carCode to equal 1. In the freeze test, today the first tap goes straight to yes and `cropStatus` becomes "1". With the change, the first tap is answered no. `cropStatus` must still read "0" and the button "冻   结". Only the following yes changes it to "1", and the later decline of unfreeze must keep it at "1".

None of this loosens an existing check. Every current assertion stays in place and in the same order. The only shared code added is the counter, which reads the same table with the same filter as `acceptance`.

@@ -5,7 +5,9 @@
  * checks both the rows shown and the records in the server's accepts table. The acceptance helper
  * is the shared lookup that ties a UI action to its server record by company and code. Some tests
  * switch the server or the device connection off and on around list drags, to check that a later
- * pull still loads the rows.
+ * pull still loads the rows. Other tests answer the confirmation dialogs with no, to check that a
+ * declined take-in, release, freeze or unfreeze changes nothing on the server and leaves the row as
+ * it was.
  */
 package com.mimenex.fleet;
 
@@ -51,6 +53,14 @@
 	private Map<String, Object> acceptance(String code) {
 		return server.table("accepts").stream().filter(a -> company.equals(a.get("companyCode")) && code.equals(a.get("code"))).findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Counts the company's accepts records whose code field matches. A take-in must never leave more
+	 * than one record for the same code, which the single lookup above cannot tell.
+	 */
+	private long acceptances(String code) {
+		return server.table("accepts").stream().filter(a -> company.equals(a.get("companyCode")) && code.equals(a.get("code"))).count();
 	}
 
 	@Test
@@ -87,6 +97,13 @@
 		waitToast("收纳成功");
 		assertEquals("0", acceptance(carCode).get("cropStatus"));
 		waitUntil(() -> rows(list) == 0);
+		// Searching the same plate again must not offer it a second time: an already-taken car gets
+		// the not-found-or-already-taken message, and the server still holds a single record.
+		type(take, R.id.car_no, carNo);
+		click(take, R.id.search);
+		waitToast("该车辆不存在或已被收纳");
+		assertEquals(0, rows(list));
+		assertEquals(1, acceptances(carCode));
 
 		// The same activity class, opened from me_haveReceive, shows the already-taken list, and
 		// its row button then reads as a release.
@@ -104,6 +121,42 @@
 		// Releasing removes the accepts record instead of flagging it, so the lookup returns null.
 		assertNull(acceptance(carCode));
 		waitUntil(() -> rows(takenList) == 0);
+	}
+
+	@Test
+	public void declinedTakeInAndReleaseOfVehicleChangeNothing() throws Exception {
+		String carNo = plate();
+		driverWithCar(newPhone(), "孙师傅", carNo);
+		String carCode = (String) server.find("cars", "carNo", carNo).get("carCode");
+		Activity main = loginCompany();
+		ReceiveActivity take = openMe(main, R.id.me_receive, ReceiveActivity.class);
+		settle();
+		ListView list = (ListView) take.findViewById(R.id.ll_receive);
+		type(take, R.id.car_no, carNo);
+		click(take, R.id.search);
+		waitUntil(() -> rows(list) == 1);
+		// Answering no closes the dialog without a request: no accepts record appears and the car
+		// stays in the search list, still ready to be taken in.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认收纳?", answer(false));
+		settle();
+		assertNull(acceptance(carCode));
+		assertEquals(1, rows(list));
+		assertEquals(carNo, text(row(list, 0), R.id.car_no));
+		assertTrue(row(list, 0).findViewById(R.id.bt_receive).isEnabled());
+
+		// The same holds for a release: declining it keeps both the record and the taken row.
+		post("/api/user/acceptCar", "userCode", company, "carCode", carCode, "types", "1");
+		ReceiveActivity taken = openMe(main, R.id.me_haveReceive, ReceiveActivity.class);
+		settle();
+		ListView takenList = (ListView) taken.findViewById(R.id.ll_receive);
+		waitUntil(() -> rows(takenList) == 1);
+		tap(row(takenList, 0), R.id.bt_receive);
+		assertEquals("确认取消收纳?", answer(false));
+		settle();
+		assertEquals(1, acceptances(carCode));
+		assertEquals(1, rows(takenList));
+		assertEquals("取消收纳", text(row(takenList, 0), R.id.bt_receive));
 	}
 
 	@Test
@@ -162,6 +215,32 @@
 	}
 
 	@Test
+	public void declinedTakeInOfDriverChangesNothing() throws Exception {
+		String phone = newPhone();
+		String driver = registerDriver(phone, "pw123456", "何师傅");
+		Activity main = loginCompany();
+		ReceiveActivity take = openMe(main, R.id.me_receive, ReceiveActivity.class);
+		click(take, R.id.rbReceiveDriver);
+		settle();
+		ListView list = (ListView) take.findViewById(R.id.lvReceiveDriver);
+		type(take, R.id.phone, phone);
+		click(take, R.id.search);
+		waitUntil(() -> rows(list) == 1);
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认收纳?", answer(false));
+		settle();
+		assertNull(acceptance(driver));
+		assertEquals(1, rows(list));
+		assertEquals("何师傅", text(row(list, 0), R.id.driver_name));
+		// After declining, the driver can still be taken in from the same row, and exactly one
+		// record is stored.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认收纳?", answer(true));
+		waitToast("收纳成功");
+		assertEquals(1, acceptances(driver));
+	}
+
+	@Test
 	public void takenVehiclesLoadOnAPullAfterFailedLoads() throws Exception {
 		String carNo = plate();
 		driverWithCar(newPhone(), "周师傅", carNo);
@@ -298,6 +377,12 @@
 		assertEquals(carNo, text(row(list, 0), R.id.car_no));
 		assertEquals("黄师傅", text(row(list, 0), R.id.driver_name));
 		assertEquals("冻   结", text(row(list, 0), R.id.bt_receive));
+		// Declining the freeze leaves the record unfrozen and the button label unchanged.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认冻结?", answer(false));
+		settle();
+		assertEquals("0", acceptance(driver).get("cropStatus"));
+		assertEquals("冻   结", text(row(list, 0), R.id.bt_receive));
 		tap(row(list, 0), R.id.bt_receive);
 		assertEquals("确认冻结?", answer(true));
 		waitToast("冻结成功");
@@ -305,6 +390,12 @@
 		// to "0", and the button label switches between the two spaced texts.
 		assertEquals("1", acceptance(driver).get("cropStatus"));
 		waitUntil(() -> "解   冻".equals(text(row(list, 0), R.id.bt_receive)));
+		// Declining the unfreeze likewise keeps the driver frozen.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认解冻?", answer(false));
+		settle();
+		assertEquals("1", acceptance(driver).get("cropStatus"));
+		assertEquals("解   冻", text(row(list, 0), R.id.bt_receive));
 		tap(row(list, 0), R.id.bt_receive);
 		assertEquals("确认解冻?", answer(true));
 		waitToast("解冻成功");
